On the Messages page, the observed UID changes carry an old array that does not match what the page held just before. After a change in one kind of message, UIDs that were already present are missing from the old side, so they look newly added, and sometimes the old side is null altogether. Each change should start from the UIDs the previous one ended with, beginning with the current ones.

The Messages branch of observe combines four sources: the custom message UIDs and the low battery, alarm and device offline UIDs. Each is seeded with its current value and a null old value. The combiner builds the new array from every source's current value, which is right, but it builds the old array from every source's old value. combineLatest replays the latest item of the sources that did not fire, so their old value is whatever preceded their own last change, or null if they are still at the seed. The result mixes different moments and is generally not a state the page was ever in.

Take custom UIDs {m1} and three empty system UIDs. When low battery goes from "" to "x", the present lines give an old side of null, because the custom source is still at its seed, and a new side of {m1, x}. So m1 looks added although it was there all along. If the custom UIDs then go from {m1} to {m1, m2}, the old side is {m1} and the new side is {m1, m2, x}, so x looks added a second time. With the new lines the first change runs from {m1} to {m1, x} and the second from {m1, x} to {m1, m2, x}. This matters because the caller in Observables fills its initial collection from get and also calls observe for the same page, so it probably relies on the old side following on from what it already has.

I considered seeding each source with its current value on both sides. That cures the null in the first case but not the second: the low battery source would still replay "" as its old value when the custom UIDs move. Only the previously combined array is a truthful old side. So the combiner should produce just the complete current array, and a separate step should pair each array with the one before it. scan does this without a mutable field and keeps its state per subscription.

scan emits its own seed first, then a change from that null seed to the first combined array, which is the starting state. Neither is a real change, so both have to be skipped, hence two items where one is skipped today. The number of emissions stays as it is: one per event from any source once the seeds are in. An event that leaves the combined array with the same contents still comes through, now with equal old and new sides. The old side can still be null, but only when the previous combined array was null, meaning null custom UIDs and no system UID.

A test should drive the four sources with subjects, fire low battery and then custom messages, and check both sides of each change against the values above. It should also check that nothing is emitted before the first event, and that the old side of each change equals the new side of the one before it.

@@ -130,10 +130,10 @@
 			Messages messagesPage = (Messages)page;
 
 			// combineLatest emits only after every source has emitted. Seeding each source with
-			// its current value (old = null) lets a change in any single source produce a result
-			// at once. The old array is rebuilt from each source's last old value, which stays
-			// null for a source still at its seed.
-			return Observable.combineLatest(
+			// its current value lets a change in any single source produce a result at once. Only
+			// the current values are combined: a source that did not fire repeats its last change,
+			// so its old value may be long outdated or still the null of the seed.
+			Observable<String[]> snapshots = Observable.combineLatest(
 					messagesPage.observeCustomMessageUIDs(eventData)
 						.startWith(new PropChange<String[]>(null, messagesPage.getCustomMessageUIDs())),
 					messagesPage.observeLowBattSystemMessageUID(eventData)
@@ -142,11 +142,11 @@
 						.startWith(new PropChange<>(null, messagesPage.getAlarmSystemMessageUID())),
 					messagesPage.observeDeviceOfflineSystemMessageUID(eventData)
 						.startWith(new PropChange<>(null, messagesPage.getDeviceOfflineSystemMessageUID())),
-					(customMessages, lowBatt, alarm, deviceOffline) -> new PropChange<>(
-							messageUIDs(customMessages.old, lowBatt.old, alarm.old, deviceOffline.old),
-							messageUIDs(customMessages.current, lowBatt.current, alarm.current, deviceOffline.current)
+					(customMessages, lowBatt, alarm, deviceOffline) -> messageUIDs(
+							customMessages.current, lowBatt.current, alarm.current, deviceOffline.current
 					)
-			).skip(1); // drop the combination built only from the start values
+			);
+			return changesBetween(snapshots);
 		}
 		else if (page instanceof Services) {
 			return ((Services)page).observeServiceUIDs(eventData);
@@ -174,6 +174,18 @@
 			// changes.
 			return Observable.empty();
 		}
+	}
+
+	/**
+	 * Turns a stream of complete UID arrays into the changes between neighbouring arrays. The
+	 * first array is only the starting point and gives no change of its own. For example, {a},
+	 * {a, b} and {b} give the changes {a} to {a, b} and {a, b} to {b}.
+	 */
+	private static Observable<PropChange<String[]>> changesBetween(Observable<String[]> snapshots) {
+		return snapshots
+			.scan(new PropChange<String[]>(null, null),
+					(previous, uids) -> new PropChange<>(previous.current, uids))
+			.skip(2); // drop the seed of scan and the change from it to the first array
 	}
 
 	/**
